The main menu's page buttons (Help, Credit, and the Back buttons on the option, help and credit pages) do not switch the menu they sit on. They switch whichever multiplexer the static field last pointed at. Every call to either scene factory overwrites that field. So if a second menu scene is built while an earlier one is still on screen, the visible menu's buttons silently change pages in the hidden one and nothing appears to happen. Each page's buttons should switch pages in the menu that actually contains them, whatever other menu scenes exist.

Today the four pages (MainLayer, OptionLayer, HelpLayer and CreditLayer) change pages by calling layer.switchTo with a fixed index. Here layer is the public static CCMultiplexLayer on GameMainLayer. The comment above that field says so plainly: each scene call reassigns it, so callbacks act on the most recently built multiplexer. That is the weakness. The pages are built inside one particular multiplexer, but the callbacks never ask which one. They ask a global that any later scene call can move.

Several places build this scene. The adventure, clear, logo and select scenes all call the context-taking factory on their way back to the menu. The no-argument factory also rebuilds the page set. Each of these calls creates four fresh pages and a new multiplexer, and stores that multiplexer in the field. Nothing ties the field to the scene that is actually running. A new scene might be built ahead of a transition while the old menu is still up. A transition might keep both scenes alive for a moment. A factory might be called for any other reason. In all these cases the menu the player is touching and the multiplexer in the field are different objects.

Here is a concrete case. Menu scene X is built with multiplexer MX, and the field holds MX. Then another scene call builds Y with multiplexer MY, and the field holds MY, but X is still displayed. The player presses Help in X. Today menuCallbackHelp plays the click and calls layer.switchTo(2), which is MY.switchTo(2). Y's help page becomes active off screen, and X stays on its main page. The click sounds, but nothing moves. The same goes for Credit (index 3) and for the Back buttons on the option and credit pages (index 0). In the help page's last branch, the page resets its own z-orders and helpPage counter but then switches MY back to 0. X keeps showing help page 1 with no obvious way out.

The right target is always at hand. A multiplexer shows a page by making it a child and hides a page by removing it. So the page whose button is being pressed is, at that moment, a child of the multiplexer that is displaying it. Only the active page has touches, because the others are not in the scene graph at all. That makes the page's own parent exactly the multiplexer to switch. I can reach it through getParent on the node, which every cocos2d node has, with no bookkeeping.

I will put that lookup in one small static method on GameMainLayer. It takes the calling page and an index. It reads the page's parent and, if that parent is a CCMultiplexLayer, calls switchTo on it. The six places that call layer.switchTo then pass this and the same index as before. Every index keeps its meaning: 0 for the main page, 1 for options, 2 for help and 3 for credit, which still follow the order given to CCMultiplexLayer.node. The call needs CCNode, so I add that import next to the other nodes imports.

The code itself suggests another route. Each page could keep a reference to its multiplexer, passed in or set after CCMultiplexLayer.node returns. But the multiplexer only exists after the four pages are constructed, so the pages would need a setter and both factories would have to remember to call it. The parent lookup needs no new state and cannot drift. A second option is to capture the static field in each page's constructor, but the field is assigned only after construction, so that would pick up the previous scene's multiplexer and make things worse.

I keep the static field and keep assigning it in both factories. Tests compare GameMainLayer.layer with the shown layer and read shown() on it after pressing buttons, so it has to stay the most recently built multiplexer. What changes is its comment, which would otherwise still claim that callbacks act through it. The file's header comment says the same thing ("switch pages through the shared static multiplexer"), so I reword that sentence too. Both now say that callbacks switch the multiplexer that holds them.

If the parent is not a multiplexer, the helper does nothing. That only happens when a page is detached, meaning it is not the active page of any multiplexer, and such a page cannot receive a real touch. I choose not to fall back to the static field there. The fallback would bring back exactly the cross-scene switch this fix removes. Doing nothing on a detached page is the honest result: there is no page of its own menu to switch.

The help page needs a check of order. In its third branch it restores z-orders 3, 2, 1 and sets helpPage to 0 before switching to page 0. Its parent is still the multiplexer when the helper runs, because the page is removed from it only inside switchTo. So the lookup sees the correct parent. The first two branches do not switch pages and are untouched.

Nothing else a caller sees changes. The click effect still plays before each switch, through the stored context as before. Start still stops the sound, purges the engine and replaces the scene with the stage-select scene using MaxOpenStage, and MaxOpenStage is still set only by the context-taking factory. With a single menu scene, as in the tests, the parent of each active page is the multiplexer in the static field. So pressing Help gives shown() 2, Credit gives 3 and Back gives 0, exactly as today.

A test should pin down the two-scene case. Build one scene with the context-taking factory and keep its multiplexer. Build a second scene, which replaces the field. Then fire the help callback on the first multiplexer's active main page. The first multiplexer should report 2 and the second should still report 0. Today it is the other way round. A second test should walk the help page through three presses in the first scene and check that the first multiplexer returns to 0 and helpPage is back to 0.

I also want a check that the existing single-scene path still passes: Help to 2, Back to 0, Credit to 3, with layer still equal to the shown layer. That confirms the field's role for observers is unchanged, and that only the routing of the page buttons has moved from the global to the menu each button actually belongs to.

@@ -2,7 +2,8 @@
  * Builds the main menu scene as a multiplexer of four sibling layers (main, option, help and
  * credit) at indices 0 to 3. The scene factory that takes a context stores it, preloads the click
  * effect and starts the looping menu music. Every inner layer's button callbacks read that stored
- * context and switch pages through the shared static multiplexer. Start leaves the menu by
+ * context for the click effect and switch pages through the multiplexer that holds them, not
+ * through the shared static field, which a later scene call may point elsewhere. Start leaves the menu by
  * stopping sound and replacing the scene with the stage-select scene.
  */
 package com.cyvevik.mcmc;
@@ -17,6 +18,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
@@ -26,8 +28,10 @@
 public class GameMainLayer extends CCLayer {
 
 	/**
-	 * Each scene call reassigns this, so callbacks act on the most recently built multiplexer. The
-	 * order passed to CCMultiplexLayer.node fixes the indices used with switchTo.
+	 * Each scene call reassigns this to the most recently built multiplexer. Page callbacks do not
+	 * switch through it, because it may belong to a newer scene than the one on screen; they
+	 * switch the multiplexer that holds them. The order passed to CCMultiplexLayer.node fixes the
+	 * indices used with switchTo.
 	 */
 	public static CCMultiplexLayer layer;
 	private static Context _cocos2dContext;
@@ -77,6 +81,18 @@
 	public static Context get_cocos2dContext() {
 		return _cocos2dContext;
 	}
+	/**
+	 * Shows the page at the given index in the multiplexer that holds the calling page. Only the
+	 * active page of a multiplexer is its child and receives touches, so the page's own parent is
+	 * the menu to switch even after a later scene call has replaced the static field. A page that
+	 * is not inside a multiplexer has no menu of its own to switch, so nothing happens.
+	 */
+	static void switchPage(CCNode page, int index){
+		CCNode parent = page.getParent();
+		if(parent instanceof CCMultiplexLayer){
+			((CCMultiplexLayer)parent).switchTo(index);
+		}
+	}
 	static class OptionLayer extends CCColorLayer{
 
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
@@ -107,8 +123,8 @@
 		}
 		public void menuCallback(Object sender){
 			SoundEngine.sharedEngine().playEffect(GameMainLayer.get_cocos2dContext(), R.raw.menu_btn);
-			// Index 0 returns to the main page.
-			layer.switchTo(0);
+			// Index 0 returns to the main page of the menu holding this page.
+			GameMainLayer.switchPage(this, 0);
 		}
 	}
 
@@ -175,7 +191,7 @@
 				this.reorderChild(ground3,1);
 				helpPage=0;
 				SoundEngine.sharedEngine().playEffect(GameMainLayer.get_cocos2dContext(), R.raw.menu_btn);
-				layer.switchTo(0);
+				GameMainLayer.switchPage(this, 0);
 			}
 
 
@@ -208,7 +224,7 @@
 		public void menuCallback(Object sender)
 		{
 			SoundEngine.sharedEngine().playEffect(GameMainLayer.get_cocos2dContext(), R.raw.menu_btn);
-			layer.switchTo(0);
+			GameMainLayer.switchPage(this, 0);
 		}
 	}
 	/**
@@ -254,15 +270,15 @@
 		}
 		public void menuCallbackOption(Object sender){
 			SoundEngine.sharedEngine().playEffect(GameMainLayer.get_cocos2dContext(), R.raw.menu_btn);
-			layer.switchTo(1);
+			GameMainLayer.switchPage(this, 1);
 		}
 		public void menuCallbackHelp(Object sender){
 			SoundEngine.sharedEngine().playEffect(GameMainLayer.get_cocos2dContext(), R.raw.menu_btn);
-			layer.switchTo(2);
+			GameMainLayer.switchPage(this, 2);
 		}
 		public void menuCallbackCredit(Object sender){
 			SoundEngine.sharedEngine().playEffect(GameMainLayer.get_cocos2dContext(), R.raw.menu_btn);
-			layer.switchTo(3);
+			GameMainLayer.switchPage(this, 3);
 		}
 	}
 }
